The teacher main screen handles several failure paths badly. If a tab-switch event arrives before the operation config request has returned, or while the two-tab layout is shown, page 2 does not exist. The screen then keeps re-posting the same event to itself without end.

A failed config request leaves no trace of why it failed. Activity results aimed at a missing page either crash or vanish silently. A JPush alias timeout is retried every minute forever, and an empty alias is handed to JPush unchecked.

Each of these cases should be caught, logged with a clear reason, and ended cleanly.

The screen builds its tabs and pages only inside the callbacks of `getOperation`, so `fragmentList` stays empty until that request returns. In the two-tab layout it holds only two pages. Several methods assume more than that. When something goes wrong, they either fail loudly in the wrong way or not at all.

The worst case is the three event handlers. `onChangeForServiceEvent` calls `tlMain.setCurrentTab(2)` and then checks `vpContent.getCurrentItem() != 2`. If that is true, it calls `setCurrentItem(2, false)` and posts a sticky copy of the same event from a runnable on the pager. The comment says the check stops a second round because the pager "is already on page 2 by then". That only holds when page 2 exists.

When no pages have been built, the pager probably has no adapter and `setCurrentItem` leaves the current item at 0. When two pages are built, the pager clamps the request to the last page, 1. Either way `getCurrentItem()` is still not 2 when the re-posted event comes back. The activity is probably registered with EventBus by its base class, since it declares `@Subscribe` methods, and `postSticky` also delivers the event normally. So the handler runs again, posts again, and keeps going for as long as the activity lives. `onChangeInServiceEvent` and `onChangeAllEvent` share the same shape and the same flaw. `tlMain.setCurrentTab(2)` is also pointed at a tab that may not exist.

Take an example where a `ChangeForServiceEvent` arrives while `fragmentList` is empty. Today the tab bar is told to select tab 2, and the pager stays at 0. A new sticky event is posted, the same handler receives it, and the cycle repeats. With the new lines, a small helper sees that `fragmentList.size()` is 0, which is not above 2. It logs "Ignored ChangeForServiceEvent: no page 2 (0 pages built)" and returns before touching the tab bar or the pager.

In the two-tab layout the size is 2, so the same refusal happens with "(2 pages built)". In the four-tab layout the size is 4, and the old flow runs unchanged. I check the list size rather than `shelves_status_an` because the size covers both the "not built yet" case and the "two tabs" case with one condition. It also keeps working if the layouts ever change.

I considered redirecting these events to the messages page at index 1 in the two-tab layout. That would change what the events do, not how failures are handled. The handlers' doc comment explicitly ties them to page 2 of the four-tab layout, so I leave the target alone. I only amend that comment to say the event is logged and ignored when page 2 is missing.

`onActivityResult` has a smaller version of the same problem. It drops results silently when `homeFragment` is null. After that it dereferences `squareHomeFragment` or `settingFragment` directly. `clickPos` is public and static, so nothing in this class guarantees it matches the current layout. A value of 3 in the two-tab layout would throw on the null `settingFragment`, and any value above 3 is dropped without a word.

I restructure the method so it first picks the target fragment for the position, then forwards only if one was found. Otherwise it logs the position together with `requestCode` and `resultCode`. The early return before `init` gets the same kind of log line, and its comment now says the result is logged and dropped. For every position that has a fragment, the call goes to the same object as before. The call goes through the `Fragment` type, but `onActivityResult` dispatches virtually, so the overrides in the page classes still run.

In `getOperation`, `onFail` ignores both `code` and `msg` and builds the default layout. Falling back to `init` is deliberate: the screen must appear even if the config cannot be read. So I keep the fallback and only record why it happened. The log line includes the current `shelves_status_an` so it is clear which layout was chosen. `onSuccess` stays as it is, because the success path gives nothing to report.

The JPush alias path is the last group. `setAlias` returns silently when no user id is available. I add a warning there, because a user who never receives pushes otherwise leaves nothing to find. The callback retries code 6002 by queueing the same alias again after 1000 * 60 ms. It has no limit, so a device that keeps timing out keeps retrying once a minute for as long as the handler's looper runs.

I add a cap, `MAX_ALIAS_RETRIES` set to 3, and a counter. `setAlias` resets the counter to 0 each time it queues a fresh alias, and a success also resets it. Each timeout increments the counter before re-queueing, and the log shows "retry n of 3". Once the counter reaches the cap, an error is logged and nothing more is queued. JPush may call back on a thread other than the main one, so I mark the counter `volatile`. Only the callback increments it, so there is no competing read-modify-write.

As an example, a device that times out every time currently produces an endless series of attempts 60000 ms apart. Under the new lines it makes the first attempt plus three retries. The fourth timeout then logs "Failed to set alias due to timeout; giving up after 3 retries". A 6002 followed by a 0 resets the counter, so a later timeout starts again from a full budget.

The handler casts `msg.obj` to `String` and passes it straight to `setAliasAndTags`. The retry path re-queues whatever `alias` the callback was given, which is not guaranteed to be non-empty. I check that `msg.obj` is a non-empty `String` before calling JPush. If it is not, I log an error and break, rather than registering an empty or null alias. I keep the default branch of the callback as it is. It already logs the error code, and I do not want user ids in the logs.

Nothing here changes the protocol or the request: the URL, the `code` parameter, `MSG_SET_ALIAS` and the public `clickPos` all stay as they are. `TeacherMainPadActivity` extends this class and inherits all of this without needing changes.

Tests should pin down the following:
- Posting a `ChangeForServiceEvent` before `init` runs, or with `shelves_status_an` not equal to 1, leaves the pager where it was and does not post another sticky event.
- In the four-tab layout, the pager still lands on page 2 and exactly one re-post happens.
- A forced `onFail` still builds the tabs.
- `onActivityResult` with `clickPos` set to 3 in the two-tab layout no longer throws.
- Feeding the alias callback four consecutive 6002 codes queues exactly three delayed messages.

@@ -67,6 +67,15 @@
      * reuses it.
      */
     private final static int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out alias registration is retried before giving up.
+     */
+    private final static int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Timeout retries made so far for the current alias; reset when setAlias queues a fresh alias
+     * and when registration succeeds.
+     */
+    private volatile int aliasRetryCount = 0;
     private SquareHomeFragment squareHomeFragment;
     private String[] mTitles;
 
@@ -280,32 +289,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // homeFragment is null until init runs, so results that arrive before the operation
-        // request returns are dropped.
+        // request returns cannot be delivered; they are logged and dropped.
         if (homeFragment == null) {
+            Log.w(TAG, "Dropped activity result before pages were built, requestCode = " + requestCode + ", resultCode = " + resultCode);
             return;
         }
         // Forwards the result to the fragment on the current page; position 1 is the square page
         // in the four-tab layout and messages in the two-tab one.
+        Fragment target = null;
         if (TeacherMainActivity.clickPos == 0) {
-            homeFragment.onActivityResult(requestCode, resultCode, data);
+            target = homeFragment;
         } else if (TeacherMainActivity.clickPos == 1) {
             if (shelves_status_an == 1) {
-                squareHomeFragment.onActivityResult(requestCode, resultCode, data);
+                target = squareHomeFragment;
             } else {
-                messageCenterFragment.onActivityResult(requestCode, resultCode, data);
+                target = messageCenterFragment;
             }
         } else if (TeacherMainActivity.clickPos == 2) {
-            messageCenterFragment.onActivityResult(requestCode, resultCode, data);
+            target = messageCenterFragment;
         } else if (TeacherMainActivity.clickPos == 3) {
-            settingFragment.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Switches the tab bar and pager to page 2, which is the messages page in the four-tab layout.
+            target = settingFragment;
+        }
+        // clickPos is static and public, so it may name a page this layout does not have.
+        if (target == null) {
+            Log.w(TAG, "No page at position " + TeacherMainActivity.clickPos + " for activity result, requestCode = " + requestCode + ", resultCode = " + resultCode);
+            return;
+        }
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns whether page 2 exists to switch to. Before init runs, or in the two-tab layout, the
+     * pager cannot land on page 2, so re-posting would bring the event straight back here without
+     * end; the event is logged and ignored instead.
+     */
+    private boolean canSwitchToPage2(String eventName) {
+        if (fragmentList.size() <= 2) {
+            Log.w(TAG, "Ignored " + eventName + ": no page 2 (" + fragmentList.size() + " pages built)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the tab bar and pager to page 2, which is the messages page in the four-tab layout;
+     * when page 2 does not exist the event is only logged.
      */
     @Subscribe
     public void onChangeForServiceEvent(ChangeForServiceEvent changeForServiceEvent) {
+        if (!canSwitchToPage2("ChangeForServiceEvent")) {
+            return;
+        }
         tlMain.setCurrentTab(2);
         // If this activity receives the re-posted event as well, the pager is already on page 2 by
         // then, so this check stops it posting again.
@@ -327,6 +361,9 @@
      */
     @Subscribe
     public void onChangeInServiceEvent(ChangeInServiceEvent changeInServiceEvent) {
+        if (!canSwitchToPage2("ChangeInServiceEvent")) {
+            return;
+        }
         tlMain.setCurrentTab(2);
         if (vpContent.getCurrentItem() != 2) {
             vpContent.setCurrentItem(2, false);
@@ -344,6 +381,9 @@
      */
     @Subscribe
     public void onChangeAllEvent(ChangeAllEvent changeAllEvent) {
+        if (!canSwitchToPage2("ChangeAllEvent")) {
+            return;
+        }
         tlMain.setCurrentTab(2);
         if (vpContent.getCurrentItem() != 2) {
             vpContent.setCurrentItem(2, false);
@@ -380,6 +420,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The screen must still appear, so the failure is recorded and the current
+                        // layout is built anyway.
+                        Log.e(TAG, "Operation config request failed, code = " + code + ", msg = " + msg + "; building tabs with shelves_status_an = " + shelves_status_an);
                         init();
                     }
                 });
@@ -398,15 +441,18 @@
                 uid = AccountManger.getInstance().getUserId();
             }
         }
-        if (TextUtils.isEmpty(uid))
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Alias not set: no user id available");
             return;
+        }
+        aliasRetryCount = 0;
         // 调用 Handler 来异步设置别名
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
     }
 
     /**
-     * Code 0 is logged as success; 6002 re-queues the same alias after 1000 * 60 = 60000 ms; any
-     * other code is only logged.
+     * Code 0 is logged as success; 6002 re-queues the same alias after 1000 * 60 = 60000 ms, at
+     * most MAX_ALIAS_RETRIES times; any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -414,10 +460,16 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Log.e(TAG, "Failed to set alias due to timeout; giving up after " + MAX_ALIAS_RETRIES + " retries");
+                        break;
+                    }
+                    aliasRetryCount++;
+                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s (retry " + aliasRetryCount + " of " + MAX_ALIAS_RETRIES + ").");
                     // 延迟 60 秒来调用 Handler 设置别名
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
@@ -440,6 +492,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                        Log.e(TAG, "Set alias skipped: message carries no alias");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
